The overflow-menu icons (column, filter, language, numbered list, sort, plus their disabled versions) get their tint colors exactly once, when the icon holder is first initialized. If the theme colors change later, for example after a switch to night mode, these icons keep the colors from startup and no longer match the menus they sit in. We need a way to re-apply the current enabled and disabled overflow colors to these icons at runtime. Every caller must keep getting the same shared Drawable objects, because some callers compare icons by identity or already hold them.

Today the two overflow colors live in private static final fields. They are read once through ContextCompat.getColor(App.instance, ...) when the class initializes. Each tinted icon is built by tintDrawable, which loads the drawable through loadDrawable and then calls setColorFilter with one of those two frozen ints. The colors and the filters are fixed for the life of the process. A comment above the color fields also warns that they must stay declared above the tinted fields, because static initializers run in text order. Breaking that order would quietly tint everything with 0.

The weakness is that R.color.colorOverflowMenuIcon and R.color.colorOverflowMenuIconDisabled are theme resources. A configuration such as night mode can give them other values. The icon objects never learn about that. Take sortIcon. Under the present code its filter carries whatever colorOverflowMenuIcon resolved to at first class load, and it carries that value forever. If the resource resolves differently later, TableFragment's sort item still shows the old color. filterDisabledIcon behaves the same way with the disabled color.

One obvious fix is to drop final on the public fields and reassign them all from a reload routine. I am not doing that. Callers keep these objects: menus embed them in titles through ParseUtils.withIcon, layers are built holding attachIcon and terrainIcon, and TasksDialog compares img.getDrawable() against Icons.doneIcon by identity. Swapping in new objects would leave stale copies in everything already built. It would also make every public field writable from anywhere. The objects do not need to change, only their filters, and setColorFilter can simply be called again on the same Drawable.

So the tinted icons are now built untinted through loadDrawable. A new public method reads both colors from a given Context and sets the SRC_ATOP filter on all eight tinted icons. The static block calls it once with App.instance, right after the untinted download, tune and save icons are loaded. Because the static block comes last in the class, every field is assigned before the filters are applied. That makes the ordering hazard disappear, so the two color fields and their warning comment go away. A caller can invoke the method again later, for example with an Activity context after a theme change, and the same Drawable objects take the new colors.

loadDrawable already calls mutate. That is what keeps filterIcon and filterDisabledIcon independent even though they come from the same resource. Its comment names tintDrawable as the place the filter is set, so I point it at the new method instead. The comment above the filter pair needs the same fix. The file header describes tintDrawable as the second path, so I reword it to describe the new flow and to say that re-tinting happens in place.

With the new lines, first initialization behaves as it does now. sortIcon ends up with colorOverflowMenuIcon and sortDisabledIcon with colorOverflowMenuIconDisabled, both resolved through App.instance. Suppose a caller later passes a context whose theme resolves colorOverflowMenuIcon to a different value. sortIcon is still the very same object that TableFragment chooses when hasSort is true, but its filter now holds the new value. filterIcon and filterDisabledIcon stay separate objects with separate filters throughout.

A few edge cases matter. setColorFilter invalidates only the view currently registered as the drawable's callback. A menu title that embeds an icon in text probably will not redraw by itself, so the method's documentation tells callers to rebuild such menus, for example by invalidating the options menu. The method changes drawable state, so it belongs on the main thread. LayerReader may run off the main thread, but it only touches attachIcon and terrainIcon, which are never tinted. The untinted ContextCompat icons and the three icons in the static block are left alone, so black icons in a dark theme are outside this change. The same goes for density changes, which would affect the bounds set in loadDrawable.

No caller has to change. Every field keeps its name, type, finality and object identity. The only new public surface is the re-tint method, and the class calls it itself during initialization, so behavior is unchanged unless someone calls it again.

A test should check a few things. After class initialization, each tinted icon should carry a color filter, and filterIcon and filterDisabledIcon should remain distinct instances with different filters. After calling the method again, every field should still reference the same Drawable instance as before. The Drawables that the callers use untinted, such as blockIcon, doneIcon and attachIcon, should still have no color filter set.

@@ -2,8 +2,9 @@
  * Loads the app's shared icon Drawables once, when the class is first initialized, with
  * App.instance as the Context, so App.instance must already be set at that point. Some icons are
  * fetched as they are through ContextCompat. Others go through loadDrawable, which sizes and
- * mutates them, or through tintDrawable, which adds a color filter in the enabled or disabled
- * overflow-menu color. Each field holds a single Drawable object that all callers share.
+ * mutates them; the overflow-menu icons among these then get a color filter in the enabled or
+ * disabled overflow-menu color from applyOverflowTint, which can be called again to re-tint them
+ * in place. Each field holds a single Drawable object that all callers share.
  */
 package pl.renrarex.procesy5.ui;
 
@@ -16,35 +17,29 @@
 import pl.renrarex.procesy5.R;
 
 public final class Icons {
-    /**
-     * These colors must stay declared above the tinted fields: static initializers run in text
-     * order, and a field read before its initializer runs still holds 0.
-     */
-    private static final int overflowIconColor = ContextCompat.getColor(App.instance, R.color.colorOverflowMenuIcon);
-    private static final int overflowIconDisabledColor = ContextCompat.getColor(App.instance, R.color.colorOverflowMenuIconDisabled);
     public static final Drawable attachIcon = ContextCompat.getDrawable(App.instance, R.drawable.ic_attach_file_black_24dp);
     public static final Drawable blockIcon = ContextCompat.getDrawable(App.instance, R.drawable.ic_block_black_24dp);
     public static final Drawable cancelIcon = ContextCompat.getDrawable(App.instance, R.drawable.ic_cancel_black_24dp);
     public static final Drawable chartIcon = ContextCompat.getDrawable(App.instance, R.drawable.ic_bubble_chart_black_36dp);
     public static final Drawable clusterIcon = ContextCompat.getDrawable(App.instance, R.drawable.list_cluster);
-    public static final Drawable columnIcon = tintDrawable(App.instance, R.drawable.ic_view_column_white_24dp, overflowIconColor);
+    public static final Drawable columnIcon = loadDrawable(App.instance, R.drawable.ic_view_column_white_24dp);
     public static final Drawable doneIcon = ContextCompat.getDrawable(App.instance, R.drawable.ic_done_black_24dp);
     public static final Drawable downloadIcon;
     public static final Drawable errorIcon = ContextCompat.getDrawable(App.instance, R.drawable.ic_error_black_24dp);
     /**
-     * filterIcon and filterDisabledIcon come from the same resource; each is mutated before
-     * tinting, so the two tints stay separate.
+     * filterIcon and filterDisabledIcon come from the same resource; each is loaded and mutated
+     * separately, so the two tints that applyOverflowTint sets stay separate.
      */
-    public static final Drawable filterDisabledIcon = tintDrawable(App.instance, R.drawable.ic_filter_list_white_24dp, overflowIconDisabledColor);
-    public static final Drawable filterIcon = tintDrawable(App.instance, R.drawable.ic_filter_list_white_24dp, overflowIconColor);
+    public static final Drawable filterDisabledIcon = loadDrawable(App.instance, R.drawable.ic_filter_list_white_24dp);
+    public static final Drawable filterIcon = loadDrawable(App.instance, R.drawable.ic_filter_list_white_24dp);
     public static final Drawable infoIcon = ContextCompat.getDrawable(App.instance, R.drawable.ic_info_outline_black_24dp);
-    public static final Drawable languageDisabledIcon = tintDrawable(App.instance, R.drawable.ic_language_white_24dp, overflowIconDisabledColor);
-    public static final Drawable languageIcon = tintDrawable(App.instance, R.drawable.ic_language_white_24dp, overflowIconColor);
-    public static final Drawable numberedListIcon = tintDrawable(App.instance, R.drawable.ic_format_list_numbered_white_24dp, overflowIconColor);
+    public static final Drawable languageDisabledIcon = loadDrawable(App.instance, R.drawable.ic_language_white_24dp);
+    public static final Drawable languageIcon = loadDrawable(App.instance, R.drawable.ic_language_white_24dp);
+    public static final Drawable numberedListIcon = loadDrawable(App.instance, R.drawable.ic_format_list_numbered_white_24dp);
     public static final Drawable saveIcon;
     public static final Drawable scheduleIcon = ContextCompat.getDrawable(App.instance, R.drawable.ic_schedule_black_24dp);
-    public static final Drawable sortDisabledIcon = tintDrawable(App.instance, R.drawable.ic_sort_white_24dp, overflowIconDisabledColor);
-    public static final Drawable sortIcon = tintDrawable(App.instance, R.drawable.ic_sort_white_24dp, overflowIconColor);
+    public static final Drawable sortDisabledIcon = loadDrawable(App.instance, R.drawable.ic_sort_white_24dp);
+    public static final Drawable sortIcon = loadDrawable(App.instance, R.drawable.ic_sort_white_24dp);
     public static final Drawable terrainIcon = ContextCompat.getDrawable(App.instance, R.drawable.ic_terrain_black_24dp);
     public static final Drawable tuneIcon;
 
@@ -55,6 +50,9 @@
         downloadIcon = loadDrawable(app, R.drawable.ic_file_download_black_24dp);
         tuneIcon = loadDrawable(app, R.drawable.ic_tune_black_24dp);
         saveIcon = loadDrawable(app, R.drawable.ic_save_black_24dp);
+        // Every field is assigned by now, so the overflow-menu icons loaded untinted above can
+        // get their filters before any caller reads them.
+        applyOverflowTint(app);
     }
 
     private static Drawable loadDrawable(Context context, int resId) {
@@ -62,17 +60,30 @@
         // A new drawable has empty bounds, so it is sized to its intrinsic dimensions for code
         // that draws it directly without a view to lay it out.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // mutate gives this drawable its own state, so the color filter set in tintDrawable does
-        // not change other drawables loaded from the same resource.
+        // mutate gives this drawable its own state, so the color filter set in applyOverflowTint
+        // does not change other drawables loaded from the same resource.
         drawable.mutate();
         return drawable;
     }
 
-    private static Drawable tintDrawable(Context context, int resId, int color) {
-        Drawable drawable = loadDrawable(context, resId);
+    /**
+     * Sets the enabled or disabled overflow-menu color, read from the given Context, on every
+     * tinted icon. The Drawable objects stay the same, so callers that hold or compare them keep
+     * working. Call this on the main thread after the theme colors change, and rebuild any menu
+     * whose titles already embed these icons so it redraws with the new colors.
+     */
+    public static void applyOverflowTint(Context context) {
+        int color = ContextCompat.getColor(context, R.color.colorOverflowMenuIcon);
+        int disabledColor = ContextCompat.getColor(context, R.color.colorOverflowMenuIconDisabled);
         // SRC_ATOP paints the color only over pixels the icon already draws, which keeps its shape
         // and alpha.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        return drawable;
+        columnIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        filterIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        filterDisabledIcon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
+        languageIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        languageDisabledIcon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
+        numberedListIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        sortIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        sortDisabledIcon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
     }
 }
